The auth response cannot tell whether the server actually sent "subs-type", "h265-use" or "sfu-use". All three are held as plain ints, so a missing key and an explicit 0 look identical once decoded. Anything that wants to react differently when an older server leaves a flag out, rather than turning it off, has no way to do it. Each of these three values should be able to report whether it was present. It should also be possible to put a value back into the absent state. Existing reads must keep returning 0 for an absent key and print the same dump.

Today the class keeps three numeric flags from the auth response as primitives. `subsType` is a plain `int`, and its own comment already admits that a missing "subs-type" key reads as 0 and cannot be told apart from a sent 0. `h265Use` and `sfuUse` are `int` fields with `= 0` initializers, and their comment says the same thing: an absent "h265-use" or "sfu-use" key reads as 0 either way. The getters hand the raw field straight back. So once Gson has filled the object, the fact that a key was left out is gone.

That loss is built into the types, not into any logic. A Java `int` has no value to stand for "not sent", and Gson leaves a primitive field at its initial value when the key is missing. It also skips assigning a JSON null to a primitive. The file already shows the other way to do it: `channelAuth` and `reason405` are declared as `Integer`, and their comments explain that null means the key was absent. The three flags are the odd ones out, and they are the values most likely to be added to a server response over time. "h265-use" and "sfu-use" in particular look like feature switches a newer server sends and an older one does not.

What I want is for these three flags to follow the `channelAuth` pattern in storage, while the public API they already expose keeps behaving as it does now. The settings builder calls `getSubsType()` and passes the result on, and it compares `getH265Use() == 1` and `getSfuUse() == 1` to derive booleans. Those calls must compile unchanged and still see 0 when the key is missing. So the fields become `Integer` with no initializer, and the `int` getters map null to 0. Next to each getter goes a small query that returns whether the field is non-null, plus a clear method that puts the field back to null. The `int` setters keep their signatures and store a boxed value, so anything that sets a flag explicitly marks it as present.

I considered leaving the fields as `int` and tracking presence some other way, for instance with a companion boolean per flag. Gson fills fields reflectively, though, and has no hook to set a companion flag without a custom adapter or deserializer. That would be far more machinery than the class has anywhere else, and it would split one value across two fields that could drift apart. Switching the declared type is what the file already does for `channelAuth` and `reason405`. It keeps a single source of truth per key.

I also considered adding getters that take a fallback value. That still would not let a caller ask "was it sent?" without picking a magic fallback, and it adds overloads for no gain over a plain boolean query. A boolean query paired with the unchanged `int` getter covers both needs: the old question "what value should I use?" and the new one "did the server say anything?".

The ternary in each getter needs care. With `subsType == null ? 0 : subsType`, the result type is `int`. The `Integer` branch is unboxed only when it is the branch taken, so a null field yields 0 and never throws. The setters take `int` and rely on autoboxing. `this.h265Use = h265use;` stays exactly as written and now stores an `Integer`.

Gson handles an `Integer` field for these keys the same way it handles an `int` for present values. A numeric "subs-type": 2 decodes to 2 either way. A JSON null is now stored as null rather than skipped, and that is harmless because it lands in the same absent state a missing key does. The getter still reads 0 and the presence query reports false. Treating an explicit null like a missing key seems right, since neither tells the client anything usable.

The `toString` dump has to stay the same. It is used for the debug line the settings builder logs, and I do not want the text to change from `subsType=0` to `subsType=null` for an old-server response. So the three flags are printed through their getters, which reproduces the old output exactly. The comment above `toString` says null fields print as "null". That stays true for the other fields but not for these three, so I amend it to say the numeric flags go through their getters and still show 0 when absent.

Several comments become false and need mending. The class header says a missing key leaves "0 for the int fields" and that nothing here derives a value. After the change there are no `int` fields left, and the three getters do derive 0 from null. The `subsType` comment says the missing key "cannot be told apart from a sent 0", which is the very thing being fixed. The `h265Use`/`sfuUse` comment talks about `= 0` initializers that no longer exist. Each of these gets rewritten to describe the nullable storage, the unchanged getters and the new queries.

One compatibility edge remains. The fields are public. Code that reads `jsRes.subsType` or `jsRes.h265Use` directly as an `int` still compiles through unboxing, but it would now throw on an absent key instead of reading 0. Writes through the field keep compiling thanks to autoboxing. The known consumers go through the getters, so they are unaffected. Any direct field readers elsewhere in the program probably do not exist, but that still has to be checked, and the field comment says plainly that direct readers must allow for null.

Take a response body of {"subs-type":0,"h265-use":1}. Under the present lines `getSubsType()` is 0, `getH265Use()` is 1 and `getSfuUse()` is 0. There is no way to learn that "subs-type" was sent and "sfu-use" was not. Under the new lines the getters return the same 0, 1 and 0. `hasSubsType()` is true, `hasH265Use()` is true and `hasSfuUse()` is false. The dump prints `subsType=0`, `h265Use=1` and `sfuUse=0`, as before.

Now take an empty body {}. Today all three getters return 0 and the dump shows zeros. After the change all three getters still return 0, the dump is identical, and all three presence queries return false. If a caller then calls `setSfuUse(0)`, the getter stays 0 but `hasSfuUse()` becomes true. A following `clearSfuUse()` makes it false again.

A test should decode these two JSON bodies with Gson and pin down both the getter values and the presence queries. It should also cover an explicit JSON null for one of the keys, which must behave like absence and not throw. It should check that `toString` output for the empty body still contains `subsType=0, ptoken=`, so the logged text is unchanged. Finally, a round trip of set then clear should end with the getter at 0 and the query false.

Nothing else in the class needs to move. `channelAuth` and `reason405` already work this way. The nested objects and lists already default to null and are untouched. Gson still builds the object through the implicit no-arg constructor; with no field initializers left on the flags, they simply start as null.

@@ -1,10 +1,12 @@
 /*
  * Holds the auth response that Gson fills from JSON, with each field bound to a hyphenated key
  * through @SerializedName. Nested objects such as server entries, profile, config and employee
- * data are decoded into their own classes. Fields are public and also reachable through plain
- * getters and setters that read and write the same field. Nothing here validates or derives a
- * value, so a key missing from the JSON leaves its field at its initial value: null for objects,
- * lists and Integer, and 0 for the int fields.
+ * data are decoded into their own classes. Fields are public and most are reachable through plain
+ * getters and setters that read and write the same field. Nothing here validates a value, so a
+ * key missing from the JSON leaves its field at null: objects, lists and every numeric field are
+ * nullable. The numeric flags "subs-type", "h265-use" and "sfu-use" keep their int getters, which
+ * report an absent key as 0 as before, and each also has a has-query that tells whether the
+ * response actually carried the key and a clear method that puts it back into the absent state.
  */
 package com.ti2.okitoki.proto;
 
@@ -34,11 +36,12 @@
 	public String cpCode;
 	
     /**
-     * A primitive int, so a missing "subs-type" key reads as 0 and cannot be told apart from a
-     * sent 0.
+     * An Integer so that a missing "subs-type" key stays null and can be told apart from a sent 0.
+     * getSubsType still reads an absent key as 0; hasSubsType tells the two cases apart. Code that
+     * reads this public field directly must allow for null.
      */
     @SerializedName("subs-type")
-	public int subsType;
+	public Integer subsType;
     
     @SerializedName("ptoken")
 	public String ptoken; 
@@ -105,15 +108,15 @@
     public Integer reason405;
 
     /**
-     * These = 0 initializers run when Gson builds the object through the implicit no-arg
-     * constructor. Because 0 is also the int default, an absent "h265-use" or "sfu-use" key reads
-     * as 0 either way.
+     * Integers with no initializer, so an absent or null "h265-use" or "sfu-use" key leaves the
+     * field null while a sent 0 stays 0. The int getters still report an absent key as 0, and
+     * hasH265Use and hasSfuUse say whether the key was sent. Direct readers must allow for null.
      */
     @SerializedName("h265-use")
-    public int h265Use = 0;
+    public Integer h265Use;
     
     @SerializedName("sfu-use")
-    public int sfuUse = 0;
+    public Integer sfuUse;
 
     /**
      * The getter returns this same list reference, so changes made through it alter this object's
@@ -174,13 +177,27 @@
 	}
 
 	public int getSubsType() {
-		return subsType;
+		return subsType == null ? 0 : subsType;
 	}
 
 	public void setSubsType(int subsType) {
 		this.subsType = subsType;
 	}
 
+	/**
+	 * Tells whether the response carried a non-null "subs-type" value or one was set afterwards.
+	 */
+	public boolean hasSubsType() {
+		return subsType != null;
+	}
+
+	/**
+	 * Puts "subs-type" back into the absent state, so getSubsType reads 0 and hasSubsType false.
+	 */
+	public void clearSubsType() {
+		this.subsType = null;
+	}
+
 	public String getPtoken() {
 		return ptoken;
 	}
@@ -295,32 +312,61 @@
     }
 
     public int getH265Use() {
-        return this.h265Use;
+        return this.h265Use == null ? 0 : this.h265Use;
     }
 
     public void setH265Use(int h265use) {
         this.h265Use = h265use;
     }
 
+    /**
+     * Tells whether the response carried a non-null "h265-use" value or one was set afterwards.
+     */
+    public boolean hasH265Use() {
+        return this.h265Use != null;
+    }
+
+    /**
+     * Puts "h265-use" back into the absent state, so getH265Use reads 0 and hasH265Use false.
+     */
+    public void clearH265Use() {
+        this.h265Use = null;
+    }
+
     public int getSfuUse() {
-        return this.sfuUse;
+        return this.sfuUse == null ? 0 : this.sfuUse;
     }
 
     public void setSfuUse(int sfuUse) {
         this.sfuUse = sfuUse;
+    }
+
+    /**
+     * Tells whether the response carried a non-null "sfu-use" value or one was set afterwards.
+     */
+    public boolean hasSfuUse() {
+        return this.sfuUse != null;
+    }
+
+    /**
+     * Puts "sfu-use" back into the absent state, so getSfuUse reads 0 and hasSfuUse false.
+     */
+    public void clearSfuUse() {
+        this.sfuUse = null;
     }
     
     @Override
     public String toString() {
         // Builds a one-line dump of every field, including authKey and ptoken. Nested objects are
         // rendered through their own toString, String values are wrapped in single quotes, and
-        // null fields print as "null".
+        // null fields print as "null". The numeric flags subsType, h265Use and sfuUse print
+        // through their getters, so an absent key still shows as 0.
         return "JSAuthInfoRes{" +
                 "phoneNo='" + phoneNo + '\'' +
                 ", authKey='" + authKey + '\'' +
                 ", bssId='" + bssId + '\'' +
                 ", cpCode='" + cpCode + '\'' +
-                ", subsType=" + subsType +
+                ", subsType=" + getSubsType() +
                 ", ptoken='" + ptoken + '\'' +
                 ", serverList=" + serverList +
                 ", profile=" + profile +
@@ -337,8 +383,8 @@
                 ", eventNotice=" + eventNotice +
                 ", channelAuth=" + channelAuth +
                 ", reason405=" + reason405 +
-                ", h265Use=" + h265Use +
-                ", sfuUse=" + sfuUse +
+                ", h265Use=" + getH265Use() +
+                ", sfuUse=" + getSfuUse() +
                 ", pbxPrefix=" + pbxPrefix +
                 '}';
     }
